When an item is removed from the queue while `paused` is true, `removeItem` returns true but the executor work for that removal is never scheduled. Setting `paused` back to false does not make up for it, so the work waits until some later removal happens to trigger it, and it may never run. Removals made during a pause should get their work scheduled as soon as the pause ends, once for the whole pause. Ending a pause in which nothing was removed must schedule nothing, and removals outside a pause should behave as they do today.

`removeItem` takes the item out of the deque under the deque's lock, and then calls `execute` on the executor in `handler` only if `remove && !paused`. If `paused` is true, that condition is false and the method simply returns `remove`. Nothing records that work was skipped. The caller gets true, as for any successful removal, and has no hint that the follow-up work was dropped.

The other half of the problem is `paused` itself. It is a plain `var` with a default setter, so assigning false only stores the value. The name and its comment suggest a temporary hold, but the code treats it as a permanent discard for every removal made in the meantime. The work is probably what brings the stored copy of the queue in line with the deque. If so, a process that ends before the next unpaused removal would load an already removed item again at the next start.

Take a deque holding "a" and "b" with `paused` true. `removeItem("a")` returns true and leaves "b", and under the present lines `execute` is not called. Setting `paused` to false also calls nothing, so the count stays at zero until another removal succeeds. With the new lines, the removal sets `workPending`, and the assignment of false calls `execute` once. If "b" is removed as well before the pause ends, the count after the pause is still one.

One run for the whole pause should be enough. The runnable is built from `this` and the number 18, and it receives neither the item nor any count, so it cannot be doing something specific to one removal. It probably works on the queue as a whole. A Boolean therefore carries all the information I need, and keeping a list of skipped removals would add state that nothing consumes.

I put the catch-up in the setter of `paused` rather than in a new method that ends a pause. The property is public and already is the way to start and stop a pause, so a separate method would fix only those callers that switch to it. Scheduling in `removeItem` regardless of `paused` would be shorter, but it would defeat the purpose of the flag. The property keeps its name, type and default value, so existing assignments still compile.

Locking needs care, because `removeItem` reads `paused` while it holds the deque's monitor. If the setter changed the flag outside that monitor, a removal could read true, the setter could then store false and find nothing pending, and the removal would mark its work afterwards, with nobody left to pick it up. The setter therefore stores the value and checks `workPending` inside the same `synchronized` block. A removal then either runs first and leaves its mark, or runs second and sees false.

The class uses `queue` for different things depending on the constructor, and `paused` exists on all instances. One constructor, for example, puts `typeParameters` there, which is an `ArrayList`. The setter must not cast blindly, so it checks for `ArrayDeque` and otherwise only stores the value, as the assignment does now. The constructor that takes an `Executor` is the one that creates the deque, so the scheduling path is limited to instances where `removeItem` works anyway.

Two constructors assign `this.paused = false`, which repeats the property's initial value. With a setter that can reach `handler`, those assignments would run scheduling logic on an object that is still being built. They would do no harm, since `workPending` is false at that point, but this would depend on a reader working that out. I drop both assignments and let the initial value stand.

The call to `execute` moves into a small private function, so that the runnable and its 18 are written only once. It clears `workPending` before it calls `execute`. With an executor that runs tasks on the calling thread, the runnable then already finds the mark cleared, and an assignment to `paused` from inside it cannot schedule the same work again. The price is that a rejected task is not retried, which matches a removal outside a pause today. It also means that assigning false can now throw whatever `execute` throws. Any code that already schedules its own work after a pause would cause a second run, which is probably harmless but still has to be checked.

A test with an executor that counts its tasks can pin this down. It should check that a removal during a pause schedules nothing at first and exactly one task when `paused` becomes false, that two removals still give one task, and that a second assignment of false adds none. A `removeItem` call for an absent item during a pause should return false and leave nothing pending. Outside a pause, each successful removal should still schedule one task immediately. Finally, assigning `paused` on an instance without a deque should only change the flag.

@@ -6,6 +6,7 @@
  * failures through trackFailure, which updates the finder and the codec's connection before
  * finishCall hands control back to the call. Built from SharedPreferences and an Executor,
  * createInstance loads a separator-delimited string queue under a lock that removeItem also takes.
+ * Items removed while paused is true get their executor work once paused is set back to false.
  */
 package app.billing2
 
@@ -30,10 +31,34 @@
     val handler: Any
     var queue: Any? = null
     /**
-     * While paused is true, removeItem does not schedule executor work; build() copies this flag
-     * into params.g.
+     * While paused is true, removeItem does not schedule executor work but marks it as pending.
+     * Setting paused back to false schedules that work once, however many items were removed.
+     * build() copies this flag into params.g.
      */
     var paused: Boolean = false
+        set(value) {
+            val items = queue
+            // Only an instance built from SharedPreferences and an Executor holds an ArrayDeque
+            // here. Any other instance has no work to schedule and just stores the flag.
+            if (items !is ArrayDeque<*>) {
+                field = value
+                return
+            }
+            // The flag changes under the lock that removeItem takes, so a removal either sees
+            // paused as false or has marked its work as pending before the check below.
+            synchronized(items) {
+                field = value
+                if (!value && workPending) {
+                    scheduleQueueWork()
+                }
+            }
+        }
+
+    /**
+     * True when removeItem removed an item while paused was true and the executor work for it has
+     * not been scheduled yet. Read and written only under the lock on the deque in queue.
+     */
+    private var workPending: Boolean = false
 
     var prefs: Any? = null
     var separator: Any? = null
@@ -59,7 +84,6 @@
 
     constructor(prefs: SharedPreferences, executor: Executor) {
         this.queue = ArrayDeque<Any?>()
-        this.paused = false
         this.prefs = prefs
         // createInstance reads the stored queue from this preference key and splits it on the
         // separator set below.
@@ -86,7 +110,6 @@
         this.prefs = valueParameters
         this.queue = typeParameters
         this.handler = signatureErrors
-        this.paused = false
     }
 
     fun finishCall(responseDone: Boolean, sinkClosed: Boolean, e: IOException?): IOException? {
@@ -235,14 +258,26 @@
             // with loading.
             synchronized(queue as ArrayDeque<*>) {
                 val remove = (queue as ArrayDeque<*>).remove(item)
-                // Work is scheduled only when an item was actually removed and paused is false.
+                // Work is needed only when an item was actually removed. While paused is true it is
+                // marked as pending, and the setter of paused schedules it when the pause ends.
                 // The return value tells whether the item was present.
-                if (remove && !paused) {
-                    (handler as Executor).execute(androidx.activity.m_2(this, 18))
+                if (remove) {
+                    if (paused) {
+                        workPending = true
+                    } else {
+                        scheduleQueueWork()
+                    }
                 }
                 return remove
             }
         }
+
+    // Called with the lock on the deque held. The mark is cleared first, so an executor that runs
+    // the work on the calling thread does not find it still set.
+    private fun scheduleQueueWork() {
+        workPending = false
+        (handler as Executor).execute(androidx.activity.m_2(this, 18))
+    }
 
     // Records the failure on the finder and on the codec's connection
     fun trackFailure(e: IOException) {
